A command request read from JSON carries a header map and a timeout, but code that sends the request can read neither, so whatever the server asks for there is silently lost. For a GET command the data map also has to travel in the address, and today each caller must join and escape it alone.

Callers should be able to read the header and timeout as received, and to get the complete address for a command, with the data safely encoded as query parameters when the method is GET. The existing accessors must keep returning what they return now.

This class is the parsed form of one request, and its own description says the getters expose url, method, data and uid, while header and timeout are read only by equals, hashCode and toString. So two of the six values take part in comparing and printing a command but can never influence how it is sent. Nothing fails when that happens; the request simply goes out without what the JSON specified, which makes the gap easy to overlook.

The second half of the need is about GET. The existing accessors hand back url and data separately, and a GET request normally carries its parameters in the address. I know that commandRequest in MTSub.kt branches on whether the method equals "GET", so the distinction already matters to the program. How that branch passes the data on still has to be checked, but anyone who wants a finished address from this object has to do the joining and escaping by hand, and that is precisely where small mistakes with ampersands, spaces and existing queries creep in.

For header and timeout, plain getters are enough. I return the header map as it was read, null included, and the timeout as the raw long, because getData and the other getters behave the same way. I don't want to turn a timeout of 0 into some default here: 0 is what a missing key leaves behind, and choosing a fallback belongs to the code that owns the connection. Nothing in the class states the unit of the timeout, so I make no claim about it either.

For the address I add getRequestUrl beside getUrl instead of changing getUrl. Existing callers rightly expect the raw value, and one that already sends data as parameters would end up sending it twice if getUrl started to include it. The new method only adds a query when the method is exactly "GET", the same case-sensitive comparison commandRequest makes. Being more lenient here would let the object treat "get" as a GET while the sender took its other path, and that disagreement would be worse than strictness. Every other method gets the url back untouched.

Take a url of "/plans?lang=en#top", method "GET" and data holding q = "a b&c" and app = "7". Under the present lines getUrl gives "/plans?lang=en#top" and getData gives the map, and there is nothing that combines them; naive concatenation would let the ampersand inside the value split it into a second parameter, and would put everything after the fragment. With the new method the result is "/plans?lang=en&app=7&q=a%20b%26c#top". With method "POST" and the same other fields, it is just "/plans?lang=en#top".

That example covers the choices about the shape of the address. The fragment is cut off first and put back at the end, since anything after a hash is not part of the query. The separator is a question mark when the base has none, an ampersand when it already has a query, and nothing when the base ends in a bare question mark. If the url already contains a parameter that also appears in data, both stay; deciding which one wins would be a policy this class has no basis for.

I write the parameters in sorted key order by copying the map into a TreeMap. HashMap promises no iteration order, so two commands that are equal could otherwise produce different addresses, which is awkward for comparison, for any cache keyed by address and for tests. A TreeMap with natural ordering rejects a null key, but keys in a JSON object are always strings, so parsed data cannot contain one. A null value is possible, because JSON allows an explicit null, and I leave that entry out instead of sending the text "null". An empty string value is kept and appears as a key followed by an equals sign.

For escaping I use URLEncoder with the charset given by name, since the overload taking a Charset is missing on older Java and Android versions. That form declares a checked UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException. URLEncoder writes a space as a plus, which is form encoding; I turn each plus into %20, which is read as a space under either convention. This is safe because a literal plus in the input has already become %2B by then.

The class description has to change too, as its sentence about header and timeout being unreachable would become false. Gson works on fields, so the additional methods leave parsing alone. Tests should parse JSON with and without the header and timeout keys and check the getters, expecting null and 0 when the keys are missing. For the address they should pin the example above, the POST case, a url without a query, one ending in a question mark, a null url, and data that is missing, empty or holds only null values, where the url comes back as it was.

@@ -3,14 +3,18 @@
  * a string-to-string data map and a uid, each bound by its @SerializedName key. Nothing in the
  * class writes the fields, so their values come from Gson's reflective field setting. Any key
  * missing from the JSON keeps the initializer value, which is null, or 0 for timeout. Getters
- * expose url, method, data and uid; header and timeout are read only by equals, hashCode and
- * toString, which treat all six fields as the value.
+ * expose every field as it was read; getRequestUrl additionally joins the data map to the url as
+ * a query string when the method is GET. equals, hashCode and toString treat all six fields as
+ * the value.
  */
 package app.membership.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CommandRequestData {
 
@@ -31,8 +35,32 @@
         return this.data;
     }
 
+    public final Map<String, String> getHeader() {
+        return this.header;
+    }
+
     public final String getMethod() {
         return this.method;
+    }
+
+    /**
+     * Returns the address to call: for GET the url with the data map added as an encoded query,
+     * placed before any fragment; for every other method the url as it was read.
+     */
+    public final String getRequestUrl() {
+        String query = "GET".equals(this.method) && this.data != null ? buildQuery(this.data) : "";
+        if (this.url == null || query.isEmpty()) {
+            return this.url;
+        }
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") ? "" : "&");
+        return base + separator + query + fragment;
+    }
+
+    public final long getTimeout() {
+        return this.timeout;
     }
 
     public final String getUid() {
@@ -41,6 +69,30 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        // Sorted by key, so that equal data maps always give the same query.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final boolean equals(Object other) {
